The social block can show either the server's social links or the app's own fixed links. The binding only hands out the raw views, so every screen that uses it has to decide which of the two to show, toggle the list and the row by hand, and name all ten fixed link views one by one to treat them alike. Both the OTT home and the new home use this block, so the same handling is probably repeated. The binding should offer the two modes itself, fall back to the fixed links when the server provides none, and give the fixed links as one ordered list.

Today the binding is a plain holder. The constructor looks up every view with HomeIncludeBinding.required, casts it, and then copies each reference into a one-letter alias: a for the title, f for the row of fixed links, g for the list, and b through m for the ten link views. Apart from getRoot and bind there is no behaviour at all. The class comment already says what the block is for, a title over the server's social links or the app's own fixed links, yet nothing in the class expresses that "or".

That gap is the need. Whoever inflates the block has to know that socialList and socialIcons are alternatives, set one VISIBLE and the other GONE, and decide when the server's list is empty enough to warrant the fallback. The binding is created both by the OTT fragment binding, through R.id.ott_socials, and directly in the new home fragment, so that decision probably lives in at least two places and can drift. The same holds for the fixed links: a caller that wants to hide, tint or wire all of them must spell out ten fields, and the aliases make it easy to miss one or to count one twice.

I want the binding to own the switch. Two small methods, showServerLinks and showFixedLinks, set the list and the row to opposite visibilities. On top of them, showAvailableLinks reads the list's adapter: if an adapter is set and getItemCount is above zero, the server's list is shown; otherwise the fixed row is shown. It returns whether the server's list won, so a caller can still react, for example by filling the fixed links only when they are needed. The title is left alone in every case, since it heads both variants.

I considered taking a boolean from the caller instead of reading the adapter. The RecyclerView already knows whether it has anything to show, and asking the caller to pass the same fact again is exactly the duplication I am trying to remove. Reading the adapter also makes the method safe to call before an adapter is attached: a null adapter simply means there is nothing from the server yet, and the fixed row appears. RecyclerView and its Adapter are already the types this binding deals in, so no new dependency comes with it.

For the fixed links I keep an unmodifiable list built once in the constructor from the named fields, in the order of their letters: facebook, page, channel, contact, website, share, group, profile, more and extra, which is b, c, d, e, h, i, j, k, l, m. Building it from the same references the aliases point at means the list, the named fields and the letters can never disagree. It is unmodifiable so that no caller can reorder or drop entries that another caller relies on. This needs Arrays, Collections and List from java.util as new imports.

Everything that exists stays as it is. All public fields keep their names and values, the constructor still fails the same way on a missing view, bind still returns a fresh binding, and getRoot is untouched. The new field is private and only reachable through getFixedLinks. The OTT binding that stores the result in C and socialLayout, and the new home that binds by raw id, compile and behave exactly as before until they choose to call the new methods.

Two examples make the behaviour concrete. Say the server returns three links and the caller has set an adapter reporting three items. Today nothing happens on its own; both the list and the row keep whatever visibility the layout gave them. With showAvailableLinks, the list becomes VISIBLE, the row GONE, and the call returns true. Now say the server returns nothing and no adapter is set, or an adapter with zero items is set. Today again nothing changes unless the caller acts. With the new method the row becomes VISIBLE, the list GONE, and the call returns false. In both cases getFixedLinks returns the same ten views, with facebookLink first and extraLink last.

One edge worth noting is timing: showAvailableLinks looks at the item count at the moment of the call, so a caller that fills the adapter later has to call it again, or call showServerLinks directly. I state that in the method's comment rather than registering an adapter observer, which would tie the binding's lifetime to the adapter's and is more than a binding should do. I also update the class comment so it mentions that the fixed links can be read as one ordered list and that the binding switches between the two variants.

A test should pin down the three visibility outcomes: a null adapter gives the fixed row, an empty adapter gives the fixed row, and a non-empty adapter gives the list, with the return value matching each time. It should also check that getFixedLinks has ten entries, that the entry at each position is the same object as the matching letter field, and that trying to modify the list throws.

@@ -9,11 +9,17 @@
 
 import com.tornevo.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of home_socials: a title over the server's social links, or the app's own fixed links.
  * The OTT home reads them by one letter: a title, f the fixed links' row, g the list, and b, c, d, e,
  * h, i, j, k, l, m the links facebook, page, channel, contact, website, share, group, profile, more
  * and extra.
+ * The fixed links can also be read in that order as one list, and the binding switches between the
+ * server's list and the fixed row itself.
  */
 public final class HomeBlockBinding {
     public final LinearLayout root;
@@ -43,6 +49,7 @@
     public final TextView k;
     public final TextView l;
     public final TextView m;
+    private final List<TextView> fixedLinks;
 
     private HomeBlockBinding(View root) {
         this.root = (LinearLayout) root;
@@ -72,10 +79,55 @@
         k = profileLink;
         l = moreLink;
         m = extraLink;
+        fixedLinks = Collections.unmodifiableList(Arrays.asList(
+                facebookLink, pageLink, channelLink, contactLink, websiteLink,
+                shareLink, groupLink, profileLink, moreLink, extraLink));
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The fixed links in the order of their letters: facebook, page, channel, contact, website,
+     * share, group, profile, more and extra. The list cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getFixedLinks() {
+        return fixedLinks;
+    }
+
+    /**
+     * Shows the server's social links and hides the row of fixed links.
+     */
+    public void showServerLinks() {
+        socialList.setVisibility(View.VISIBLE);
+        socialIcons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row of fixed links and hides the server's list.
+     */
+    public void showFixedLinks() {
+        socialIcons.setVisibility(View.VISIBLE);
+        socialList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's list when its adapter holds any links, and the fixed row otherwise.
+     * It looks at the adapter at the time of the call, so call it again once the adapter is filled.
+     *
+     * @return whether the server's list is shown
+     */
+    public boolean showAvailableLinks() {
+        RecyclerView.Adapter<?> adapter = socialList.getAdapter();
+        boolean hasServerLinks = adapter != null && adapter.getItemCount() > 0;
+        if (hasServerLinks) {
+            showServerLinks();
+        } else {
+            showFixedLinks();
+        }
+        return hasServerLinks;
     }
 
     @NonNull
